The homepage block with an icon and a scrolling marquee does not always match the group bound to it. If a group has no apps, the icon from an earlier group can stay on screen, and tapping it still opens that earlier app. The marquee is also set flipping whether it has nothing, one item or several.

Each bind should leave the block showing only its own group's data. A part without data should be hidden, not tappable, and keep its space. A single marquee item should stand still. Tapping the icon should open the app whose icon was loaded.

The trouble starts with the condition in bindContentView. The icon is loaded and given its click listener only when firstPageInfos is non-null and has at least one entry, and there is no branch for the opposite case. The comment above it says so plainly: mImageView is left as it is. That is harmless the first time a view is bound, but a holder on a homepage that scrolls and refreshes is probably bound many times, and then "as it is" means whatever the previous group put there, listener included.

Take a holder bound first to a group whose app list is [X] and whose scroll content is [a, b], and then to a group with an empty app list and scroll content [c]. Under the present lines the second bind skips the whole icon section, so X's picture stays up and a tap calls onitemClick with X, an app the second group does not contain. The marquee gets a factory holding only c and startFlipping is called, so one lone item is driven through the flip cycle with nothing to change to. With the new lines the second bind clears the listener, makes the icon invisible, shows c and stops the flipping.

The marquee has the same kind of gap. The scroll content list goes straight to setData, whatever its size, and startFlipping follows unconditionally. For an empty list that means an empty marquee that is told to run. For null, the outcome depends on how the marquee library treats a null list, which I would rather not lean on. So a missing or empty list now stops the flipper, hides it and returns before any factory is built.

I want each bind to settle every piece of state it touches, so I split the work into one method for the icon and one for the marquee, with a small third one that builds the factory. Each of the first two has a path for data and a path for no data, and both paths set visibility explicitly. The explicit VISIBLE matters as much as the hiding: without it, a holder that once met an empty group would never show its icon again. An alternative is to blank the image and leave the view visible, but an image request still in flight for the earlier group could then fill it again. A hidden view is immune to that, and it takes no touches either.

I choose INVISIBLE over GONE for both views. GONE would let the remaining part slide or the row change height, depending on the layout's constraints, and a homepage whose rows jump during a refresh is worse than a blank spot. The visible consequence is that a group with neither apps nor scroll content leaves an empty row of the usual size. Also, if the layout gives the icon a default picture, a group without apps no longer shows it; that follows from wanting the part hidden when it has no data.

The click listener deserves its own attention. Today it calls firstPageInfos.get(0) at the moment of the tap, against the list captured at bind time. If that list is altered in place between the bind and the tap, the tap opens whatever now sits first, and if the list has been emptied, get(0) throws. Taking the first entry into a local before the image loads and passing that same object to onitemClick ties the tap to the app whose icon was requested. When the list does not change in between, the result is identical to today's.

For the flipping, I considered calling stopFlipping at the top of every marquee bind and restarting afterwards, which reads more simply. But MarqueeView takes its flipping from the platform's ViewFlipper, and a stop followed by a start re-runs the entry animation and resets the interval. A block with several items would then twitch on each rebind. So stopFlipping is called only where the marquee should end up still: with no content, or with exactly one item. With two or more, the sequence stays as it is now: data into the factory, factory onto mSwitcher, then startFlipping.

The rest of the program should not notice the restructuring. ViewHolderFactory registers HomeType1007Holder.class under HOLDER_TYPE1007, and both the class and its bindContentView override keep their names, so registration still works. Marquee taps still reach scrollContentClick with the holder's data, and a new factory is still built on each bind that has content.

A test should bind one holder through a sequence of groups, since a single bind hides the fault. After a group with app X and then one with a null or empty app list, the icon should be invisible and a performed click should reach no callback; a third group with app Y should make it visible again and pass Y. For the marquee, lists of size zero, one and two should give hidden and stopped, visible and stopped, and visible and flipping, and going from two items down to one should stop a marquee that is already running. A last case should empty the app list in place after binding and check that the tap still delivers the app that was loaded.

@@ -3,6 +3,8 @@
  * first entry of the group's app list, and the marquee shows the group's scroll content list.
  * Clicks go to mApponclick: the icon passes that first app to onitemClick, and a marquee item
  * passes its data to scrollContentClick.
+ * Every bind settles both parts anew: a part the group has no data for is hidden and cannot be
+ * clicked, and the marquee moves only when it has more than one item to show.
  */
 package com.syvero.customhomepage.holder;
 
@@ -50,22 +52,53 @@
 
     @Override
     protected void bindContentView() {
-        List<ScrollContentBean> scrollContentList = mAppGroupsBean.getScrollContentList();
-        final List<FirstPageInfo> firstPageInfos = mAppGroupsBean.getAppInfoList();
-        // The icon is loaded and made clickable only for a non-empty app list; otherwise
-        // mImageView is left as it is.
+        bindIcon(mAppGroupsBean.getAppInfoList());
+        bindMarquee(mAppGroupsBean.getScrollContentList());
+    }
+
+    /**
+     * Shows the first app of the list as the icon, or hides the icon when there is no app.
+     */
+    private void bindIcon(List<FirstPageInfo> firstPageInfos) {
         if (firstPageInfos != null && firstPageInfos.size() > 0) {
-            ImageLoaderFactory.getInstance().loadNet(mImageView, firstPageInfos.get(0).getAppPic(), mOptions);
+            final FirstPageInfo iconApp = firstPageInfos.get(0);
+            mImageView.setVisibility(View.VISIBLE);
+            ImageLoaderFactory.getInstance().loadNet(mImageView, iconApp.getAppPic(), mOptions);
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click reads element 0 of the list captured at bind time, not of any
-                    // later list.
-                    mApponclick.onitemClick(firstPageInfos.get(0));
+                    // The app is the one whose icon was loaded, even if the list changes later.
+                    mApponclick.onitemClick(iconApp);
                 }
             });
+        } else {
+            // The view may still carry the picture and the listener of the group bound before.
+            mImageView.setOnClickListener(null);
+            mImageView.setVisibility(View.INVISIBLE);
         }
-        // A new factory is built on every bind and replaces the one previously set on mSwitcher.
+    }
+
+    /**
+     * Shows the scroll content, or hides the marquee when there is none. One item stands still.
+     */
+    private void bindMarquee(List<ScrollContentBean> scrollContentList) {
+        if (scrollContentList == null || scrollContentList.isEmpty()) {
+            mSwitcher.stopFlipping();
+            mSwitcher.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mSwitcher.setVisibility(View.VISIBLE);
+        // A new factory is built on every bind with content and replaces the one set before.
+        mSwitcher.setMarqueeFactory(createMarqueeFactory(scrollContentList));
+        if (scrollContentList.size() > 1) {
+            mSwitcher.startFlipping();
+        } else {
+            // An earlier group with more items may have left the marquee running.
+            mSwitcher.stopFlipping();
+        }
+    }
+
+    private MarqueeFactory createMarqueeFactory(List<ScrollContentBean> scrollContentList) {
         MarqueeFactory marqueeFactory = new ComplexViewMF(mContext);
         marqueeFactory.setOnItemClickListener(new MarqueeFactory.OnItemClickListener<RelativeLayout, ScrollContentBean>() {
 
@@ -74,10 +107,8 @@
                 mApponclick.scrollContentClick(holder.data);
             }
         });
-        // The data is set before the factory is attached, and flipping starts only after that, on
-        // every bind.
+        // The data is set here, before the caller attaches the factory to mSwitcher.
         marqueeFactory.setData(scrollContentList);
-        mSwitcher.setMarqueeFactory(marqueeFactory);
-        mSwitcher.startFlipping();
+        return marqueeFactory;
     }
 }
